A power state answer is only read when the status text matches the Java constant name of StatusEnum exactly, letter for letter. If the service sends a documented status in another case or spacing, such as "completed", "timeout" or "Time_Out", the whole response is rejected. The state list is lost along with it, and that list is where the caller takes the device id from. Reading should tolerate case, surrounding blanks and separators for the three documented statuses. Statuses outside those three should still be refused, and what is written out should stay exactly as it is.

Today StatusEnum is a bare enum with the constants Pending, Completed and TimeOut. It has no annotations of its own. When Jackson binds the "status" property through the annotated getStatus, it therefore falls back to its default enum handling, which matches the JSON text against the constant names exactly and case-sensitively. Those names are mixed case, and one of them is a compound word ("TimeOut"), which is exactly the kind of spelling a server easily renders as "Timeout", "timeout" or "TIME_OUT". None of those variants binds. Jackson then fails the whole object rather than only the field.

That failure is the real damage. The response is probably read through ApiInvoker.deserialize into PowerStateResponse. The acknowledgement handler then reads getState().get(0) to get the device id. A status spelled differently from the Java identifier makes the state list unreachable too, even though the status carries no information the caller lacks. The enum's spelling is an accident of Java naming, yet it becomes part of the accepted protocol.

I want the reading side to be lenient in a narrow, well-defined way and the writing side to stay exactly as it is. I give each constant an explicit wire value equal to its current name, so Pending carries "Pending", Completed "Completed" and TimeOut "TimeOut", and I expose it through a @JsonValue accessor. Serialising therefore writes the same text as today. For reading, I add a static @JsonCreator factory. It strips whitespace, underscores and hyphens from the incoming text and compares the result case-insensitively with each constant's wire value. If nothing matches, it throws IllegalArgumentException, so truly unknown statuses are refused as before, and Jackson reports that as a binding error just as it does now. A null text returns null, which keeps a missing or JSON-null status as a null field.

I considered other routes. One is to enable a case-insensitive enum feature on the mapper, but the mapper lives elsewhere and serves every model, and this fix belongs to this model's status alone. Another is to rename the constants, but that would break any caller comparing against StatusEnum.Completed and would change the written text. A third is to map unknown statuses to null so the state list always survives, but that silently hides a protocol change and alters today's outcome for genuinely new values, which the task does not ask for. I avoid replace calls with an empty replacement and build the normalised key by walking the characters, which also handles tabs or line breaks that Character.isWhitespace recognises.

Some edge cases follow from this. An empty or all-blank string normalises to an empty key, matches no constant, and is rejected, as Jackson rejects it today for an enum. Text like "Pen ding" would now bind to Pending because inner blanks are dropped. I accept that as part of being tolerant of spacing, since it cannot collide with another constant. toString on the response still appends the enum itself, and I do not override the enum's toString. Its output therefore still shows the constant name, for example "status: Completed".

Here are some examples. With "status": "completed", the present lines make deserialisation fail and the handler never receives a response. The new lines bind Completed and leave the state list intact. With "status": "Time_Out", the present lines fail too, while the new lines yield TimeOut. With "status": "Pending", both give Pending. With "status": "Failed", both refuse the response.

Besides the enum itself, the change needs two imports from the Jackson annotations package the file already uses, JsonCreator and JsonValue. The getStatus comment and the class header should also say that the status is matched leniently, so the documentation stays true.

A test should cover several things. It should deserialise "Pending", "completed", " TIMEOUT ", "time_out" and "Time-Out" and assert the expected constants. It should assert that "Failed" and "" still fail. It should serialise each constant and check that the written text is unchanged. Finally, it should confirm that a response with a lowercase status still exposes state.get(0) with its device id.

@@ -1,11 +1,14 @@
 /*
  * Wraps the answer to a power state query: the request status, a status URL to poll while it is
  * pending, and a list of PowerState entries, each carrying its own device id. Jackson binds the
- * three properties through the annotated accessors, and toString nests the list's text.
+ * three properties through the annotated accessors, and toString nests the list's text. The
+ * status is matched without regard to case, blanks or separators, but is written as documented.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -21,7 +24,43 @@
 
     public enum StatusEnum {
 
-        Pending, Completed, TimeOut
+        Pending("Pending"), Completed("Completed"), TimeOut("TimeOut");
+
+        private final String value;
+
+        StatusEnum(String value) {
+            this.value = value;
+        }
+
+        /** The wire text for this status, as the service documents it. **/
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Binds a wire status to a constant regardless of letter case, whitespace, underscores or
+         * hyphens, so "completed" or "Time_Out" are read as well. A null text gives null; a text
+         * that matches no documented status is rejected, as it was before.
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+            for (StatusEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(key.toString())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status: " + text);
+        }
     }
     private StatusEnum status = null;
     private String statusUrl = null;
@@ -32,7 +71,10 @@
     private List<PowerState> state = new ArrayList<PowerState>();
 
 
-    /** Status of the request - Pending,Completed or TimeOut **/
+    /**
+     * Status of the request - Pending,Completed or TimeOut. Read leniently through
+     * StatusEnum.fromValue, written back in the documented spelling.
+     **/
     @JsonProperty("status")
     @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
     public StatusEnum getStatus() {
